When an interstitial slot already holds an instance that is not ready, a new load request calls loadAd on it but never hooks up that request's callback. The result goes to whichever callback was passed when the instance was first created. The current request never hears back, and the old one is answered again on every later load.

Each load request should be answered exactly once with the next result for its slot. If several requests wait on one slot, all of them should be answered. A failing callback must not stop the others from being answered.

Today `loadConcreteAd` resolves a request in one of three ways. A ready slot answers with `onReady` straight away. An existing but unready slot gets `primaryAd.loadAd()` or `secondaryAd.loadAd()` and returns. An empty slot gets a fresh instance from `createAdInstance`, and a `MaxAdListener` is attached to it. That anonymous listener captures the `callback` parameter of the call that created it. `onAdLoaded` ends with `callback.onSuccess(ad.getRevenue())`, and `onAdLoadFailed` calls `callback.onFailure()` before the handle is told.

The reuse branches attach nothing. Each instance only ever reports to the callback it was created with. The method's own javadoc admits this: the listener "reports to the callback captured at creation, not to this call's callback". That is a real defect in the load contract. Suppose a request reaches the reuse path with callback B for an instance created under callback A. B is never answered, and A is answered a second time for a request it never made. Reloads after a hide or a failed show go through `loadPrimaryAd` and `loadSecondaryAd`, which probably end up back in `loadConcreteAd` on the reuse path. So this is the normal case after the first show, not a corner case.

Here is an example. Request A creates the primary instance and gets `onSuccess(0.0123)` when the ad loads. The ad is shown and hidden, and the reload comes in as request B with its own callback on the same, now unready, instance. When that load succeeds with revenue 0.0123, the present code calls A's `onSuccess(0.0123)` again, and B waits forever. With my change, B gets `onSuccess(0.0123)` and A hears nothing more, because A's request was answered the first time.

One approach the code seems to invite is re-attaching a new listener to the instance on the reuse path, capturing the new callback. I don't want that. The listener carries the analytics events, the handle calls and the reload-on-hide logic. Swapping it on every request risks dropping or doubling those. The revenue listener would also have to be repeated or left out of step. Another approach is a single mutable "current callback" per slot. That still loses a request when a second one arrives before the first result: the first callback gets overwritten and never answered.

So I keep the listener as it is and move the notion of who is waiting into the loader. There are two lists, `primaryWaiting` and `secondaryWaiting`, one per slot. Every request that is not answered at once is queued on its slot's list before `loadAd` is called. That happens on both reuse branches and at the end of the create path. Queuing before `loadAd` matters: if a result comes back quickly, the request is already in the queue to be answered.

The listener needs to know which slot it belongs to, so `isPrimary` becomes a `final` parameter. Changing a parameter to final in an override is source-compatible, and callers of the base method are unaffected. `onAdLoaded` then calls `deliverSuccess(isPrimary, ad.getRevenue())`, and `onAdLoadFailed` calls `deliverFailure(isPrimary)` in the same position as before. The failure path keeps its order: the waiting callbacks hear of the failure before `handle.adLoadFailed`. The success path keeps `onSuccess` last, after the `inter_load_success` event and `handle.adLoadSuccess`. The argument passed to `onSuccess` is still the same `double` from `ad.getRevenue()`, so whatever type the callback declares keeps accepting it.

Delivery takes a snapshot and clears the list under a lock, then answers each entry. That is what makes "exactly once" hold. The first result after a request answers it and removes it. A later result on the same slot, for instance from a second `loadAd` fired while the first was still running, finds an empty list and answers no one. In `deliverSuccess` I log that case, because it shows an unsolicited load result.

The lock is the list itself. The SDK probably delivers callbacks on the main thread, and requests probably come from there too. But I have not checked every path into `loadPrimaryAd`, and synchronising on each slot's list costs nothing.

Take a second example, with two requests C and D hitting the same unready primary slot before any result. Today each calls `primaryAd.loadAd()`, and the first result goes to the creation-time callback while C and D both wait. With the change, both are queued. The first `onAdLoaded` answers C and D with the same revenue, in the order they arrived, and the second result finds nothing waiting.

If the same callback object is queued twice, it is stored once. A base class that hands the same callback object to every reload would otherwise get `onSuccess` twice from one result.

Each waiting callback is invoked inside its own try/catch that logs through `PlatformLog.e`, matching how the revenue listener already handles exceptions. Without this, one callback throwing would stop the rest of the snapshot from being answered. Since the snapshot is already cleared at that point, those requests would be lost for good. The task explicitly asks for this isolation.

The ready path does not change. A ready slot still answers with `onReady` and queues nothing, because no load is started and nothing will arrive for it. `currentAd = interstitialAd` in `onAdLoaded` also stays as is.

In `destroy`, after `super.destroy()`, both waiting lists are emptied. The destroyed instances will not report again, so those requests would never be answered anyway. Keeping them would let an instance created later answer requests made against a loader that had been torn down in between. I do not call `onFailure` on them during destroy, because a failure answer could plausibly start another load inside a loader that is shutting down.

A new `java.util.ArrayList` import is needed. `List` is already imported. The javadoc on `loadConcreteAd` is now false and gets rewritten to describe the queue. The comments above the two delivery points and the final `loadAd` get the same treatment. The public field and constructor that the controllers use remain as they are.

A test should pin down four things. First, a request on the reuse path gets `onSuccess` with the loaded revenue while the creation-time callback is not called again. Second, two requests queued before one `onAdLoaded` are both answered once, and a following `onAdLoaded` answers neither. Third, `onAdLoadFailed` answers every waiting callback before `adLoadFailed` reaches the handle. Fourth, a callback that throws does not stop the next one from being answered.

@@ -23,6 +23,7 @@
 import com.sdk.platform.common.PlatformLog;
 import com.sdk.plugin.AdEventCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,12 @@
 public class InterstitialAdLoader extends BaseAdLoader<MaxInterstitialAd> {
     public MaxInterstitialAd currentInterstitialAd;
 
+    // Requests waiting for the next load result of the primary slot. A result answers every
+    // waiting request and clears the list, so each request is answered exactly once.
+    private final List<AdLoadCallback> primaryWaiting = new ArrayList<AdLoadCallback>();
+    // The same for the secondary slot.
+    private final List<AdLoadCallback> secondaryWaiting = new ArrayList<AdLoadCallback>();
+
     public InterstitialAdLoader(Context context, List<String> adUnits) {
         // The validator accepts only a MaxAd whose format is INTERSTITIAL, so a REWARDED or banner
         // MaxAd, or any non-MaxAd object, makes isValidType return false.
@@ -47,12 +54,12 @@
     /**
      * Resolves one request for the slot chosen by isPrimary in three steps: a ready slot gets
      * onReady, an existing but unready slot gets loadAd again, and an empty slot gets a new
-     * instance. On the reuse path no listener is attached, so results arrive through the listener
-     * set when that instance was created, and that listener reports to the callback captured at
-     * creation, not to this call's callback.
+     * instance. Every request that is not answered at once is queued on its slot. The listener set
+     * when the slot's instance was created answers all queued requests of that slot with the next
+     * load result, so a request on the reuse path hears back through this call's callback too.
      */
     @Override
-    protected void loadConcreteAd(final String adUnitId, boolean isPrimary, final AdLoadCallback callback) {
+    protected void loadConcreteAd(final String adUnitId, final boolean isPrimary, final AdLoadCallback callback) {
         // 检查广告是否已加载且可用
         if (isPrimary) {
             // isReady means a loaded ad is waiting to be shown, so no request is made and
@@ -73,6 +80,8 @@
         if (primaryAd != null && isPrimary) {
             PlatformLog.i("MaxInterstitialAd 新一条开始load :" + adUnitId);
             AdEventCallback.me().interEvent("inter_start_load", adUnitId);
+            // Queued before loadAd so that a result arriving at once still finds this request.
+            enqueueCallback(true, callback);
             primaryAd.loadAd();
             return;
         }
@@ -80,6 +89,7 @@
         if (secondaryAd != null && !isPrimary) {
             PlatformLog.i("MaxInterstitialAd 新一条开始load :" + adUnitId);
             AdEventCallback.me().interEvent("inter_start_load", adUnitId);
+            enqueueCallback(false, callback);
             secondaryAd.loadAd();
             return;
         }
@@ -121,9 +131,9 @@
                                 ad.getDspName(),
                                 ad.getRevenue()
                         ));
-                // onSuccess runs last, after analytics and the handle have been told, and receives
-                // the loaded ad's revenue.
-                callback.onSuccess(ad.getRevenue());
+                // onSuccess runs last, after analytics and the handle have been told; every request
+                // waiting on this slot receives the loaded ad's revenue.
+                deliverSuccess(isPrimary, ad.getRevenue());
             }
 
             @Override
@@ -222,9 +232,9 @@
                         error.getMessage(),
                         error.getRequestLatencyMillis()
                 );
-                // The callback hears of the failure before the handle; the rewarded loader uses
-                // the opposite order.
-                callback.onFailure();
+                // The waiting callbacks hear of the failure before the handle; the rewarded loader
+                // uses the opposite order.
+                deliverFailure(isPrimary);
                 AdEventCallback.me().handle.adLoadFailed("AdLoadFailed code is" + error.getCode() + " message is " + error.getMessage());
             }
 
@@ -301,7 +311,8 @@
         PlatformLog.i("MaxInterstitialAd 新一条开始load :" + adUnitId);
         AdEventCallback.me().interEvent("inter_start_load", adUnitId);
         // First load of a freshly created instance; its results come back through the listener set
-        // above.
+        // above, which answers this request from the slot's waiting list.
+        enqueueCallback(isPrimary, callback);
         interstitialAd.loadAd();
     }
 
@@ -312,11 +323,76 @@
         return new MaxInterstitialAd(adUnitId);
     }
 
+    /**
+     * 将请求加入槽位的等待队列
+     */
+    private void enqueueCallback(boolean isPrimary, AdLoadCallback callback) {
+        List<AdLoadCallback> waiting = waitingFor(isPrimary);
+        synchronized (waiting) {
+            // The same callback object queued twice is answered once, not twice.
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+            PlatformLog.i("MaxInterstitialAd 等待回调数量 " + (isPrimary ? "第1个" : "第2个") + ":" + waiting.size());
+        }
+    }
+
+    private List<AdLoadCallback> waitingFor(boolean isPrimary) {
+        return isPrimary ? primaryWaiting : secondaryWaiting;
+    }
+
+    /**
+     * 取出并清空槽位的等待队列
+     */
+    private List<AdLoadCallback> takeWaiting(boolean isPrimary) {
+        List<AdLoadCallback> waiting = waitingFor(isPrimary);
+        synchronized (waiting) {
+            List<AdLoadCallback> taken = new ArrayList<AdLoadCallback>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 通知槽位上所有等待的请求加载成功
+     */
+    private void deliverSuccess(boolean isPrimary, double revenue) {
+        List<AdLoadCallback> taken = takeWaiting(isPrimary);
+        if (taken.isEmpty()) {
+            PlatformLog.i("MaxInterstitialAd onAdLoaded 没有等待的请求 " + (isPrimary ? "第1个" : "第2个"));
+            return;
+        }
+        // A callback that throws is logged so that the remaining requests are still answered.
+        for (AdLoadCallback waiting : taken) {
+            try {
+                waiting.onSuccess(revenue);
+            } catch (Exception exception) {
+                PlatformLog.e(exception);
+            }
+        }
+    }
+
+    /**
+     * 通知槽位上所有等待的请求加载失败
+     */
+    private void deliverFailure(boolean isPrimary) {
+        for (AdLoadCallback waiting : takeWaiting(isPrimary)) {
+            try {
+                waiting.onFailure();
+            } catch (Exception exception) {
+                PlatformLog.e(exception);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // Base cleanup runs first, then each slot that holds an ad is destroyed; a null slot is
         // skipped.
         super.destroy();
+        // Requests still waiting are dropped unanswered; the destroyed instances will not report.
+        takeWaiting(true);
+        takeWaiting(false);
         if (primaryAd != null) {
             primaryAd.destroy();
         }
